The track details dialog always shows an empty composer, even for songs whose files carry a composer tag. Artist, album and genre are already read from the downloaded file, but the composer never is, so that line of the dialog is useless. The composer tag should be read along with the other tags and shown. Songs without the tag, or never downloaded, should still show it empty.

Today showTrackInfo hands the downloaded file to a MediaMetadataRetriever on the single worker thread. It reads the duration, artist, album and genre, packs the last three into a TrackInfo and posts callback.onTrackInfo(info) to the UI thread. TrackInfoDisplay.onTrackInfo then fills the shared fields and rebuilds dialog 2. It also sets composer to "" unconditionally, and the comment there says plainly that no tag is read for composer. The dialog's track_info string has a slot for composer, so that slot is always blank.

The natural fix would be to carry the composer inside TrackInfo. But TrackInfo is built with a three-argument constructor and probably lives in its own file. Its shape may well be shared with other code, so I would rather not widen it for this. TrackInfoCallback is also an outside interface whose onTrackInfo takes only a TrackInfo. So I give TrackInfoDisplay its own composerTag field, defaulting to "", and type the local callback as TrackInfoDisplay. The worker reads METADATA_KEY_COMPOSER next to the other tags. The runnable it posts sets callback.composerTag = orEmpty(composer) and then calls onTrackInfo(info), all on the UI thread. That keeps to the existing rule that only the UI thread writes track state, and it needs no extra synchronisation. onTrackInfo then copies composerTag into the composer field instead of "".

Edge cases: when the composer tag is missing, extractMetadata returns null and orEmpty turns it into "", so the dialog looks as it does today. The TrackInfo null rule still depends only on artist, album and genre. A file with only a composer tag therefore still gives info == null, and artist, album and genre stay empty, but the composer still shows, because it does not travel in TrackInfo. EmptyTrackInfo, for never-downloaded or missing files, keeps setting composer to "", and TrackInfoFailure still changes no fields. If reading the composer throws a RuntimeException, the existing catch posts TrackInfoFailure as before. The comment claiming composer is always empty becomes false and has to go.

For example, take a downloaded song whose file has artist "A", no album, no genre and composer "Traditional". Today dialog 2 shows artist "A", album "", genre "" and composer "". Afterwards it shows the same but with composer "Traditional". A file with no tags at all gives info == null and composer "" both before and after.

A test should probably use the Robolectric shadow for MediaMetadataRetriever to register a composer for a data source, long-press a song whose localPath points at an existing file, and let the executor and main looper run. It should then assert that the activity's composer field holds the tag and infoReady is true. A second case without the tag should assert composer stays "".

@@ -220,7 +220,7 @@
         }
         final MediaMetadataRetriever reader = new MediaMetadataRetriever();
         retriever = reader;
-        final TrackInfoCallback callback = new TrackInfoDisplay(item);
+        final TrackInfoDisplay callback = new TrackInfoDisplay(item);
         trackInfoReader.execute(() -> {
             try {
                 reader.setDataSource(item.localPath);
@@ -230,11 +230,16 @@
                 String artist = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 String album = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 String genre = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                String composer = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
                 // Null only when all three tags are missing; otherwise each missing tag becomes
-                // "".
+                // "". The composer does not count here, as TrackInfo does not carry it.
                 TrackInfo info = artist == null && album == null && genre == null ? null
                         : new TrackInfo(orEmpty(artist), orEmpty(album), orEmpty(genre));
-                runOnUiThread(() -> callback.onTrackInfo(info));
+                runOnUiThread(() -> {
+                    // The composer is handed to the display on the UI thread before it runs.
+                    callback.composerTag = orEmpty(composer);
+                    callback.onTrackInfo(info);
+                });
             } catch (RuntimeException e) {
                 runOnUiThread(new TrackInfoFailure());
             }
@@ -298,6 +303,11 @@
     final class TrackInfoDisplay implements TrackInfoCallback {
 
         final AudioItem item;
+
+        /**
+         * The song's composer tag, or "" when it has none; set on the UI thread before onTrackInfo.
+         */
+        String composerTag = "";
 
         TrackInfoDisplay(AudioItem item) {
             this.item = item;
@@ -323,8 +333,8 @@
                 album = "";
                 genre = "";
             }
-            // No tag is read for composer, so it is always empty.
-            composer = "";
+            // The composer comes from composerTag, since TrackInfo does not carry it.
+            composer = composerTag;
             trackDuration = item.duration;
             showSelectedTrack();
             infoReady = true;
